The loading dialog in the base activity does not follow the requests that opened it. When two requests that show the spinner run at once, the first one to finish hides it while the other is still in flight. A request cancelled by tag or by URL never reports back, so the spinner it opened stays up for good. A kicked-out response leaves the spinner under the re-login dialog. A request sent "silently" can still dismiss another request's spinner when it finishes. The spinner should stay visible exactly as long as at least one request that asked for it is still outstanding.

Today the loading dialog is a single shared resource with no notion of ownership. Every `sendRequest` overload that wants a spinner calls `showLoading` before it sends. Every success or error completion goes through `hideLoadingIfRequired(callback)`, which calls `hideLoading()` whenever `callback.isShowLoading()` is true. Nothing counts how many requests are relying on the dialog. The first completion dismisses it for everyone.

Here is a concrete case. An activity calls `sendRequest` with tag "a" and then with tag "b". Both call `showLoading()`. The second call just re-shows the same `LoadingDialog`. When "a" succeeds, `onRequestSuccess` reaches `hideLoadingIfRequired`, the callback reports showLoading, and the dialog is dismissed. Request "b" may run for several more seconds with no indicator, and the user can tap around as if nothing were happening.

Cancellation is worse. `cancelRequest(tag)` and `cancelRequestByUrl(url)` hand the work to Volley's `cancelAll`. Volley does not deliver any callback for a cancelled request. If the cancelled request had opened the spinner, nothing ever calls `hideLoadingIfRequired` for it, so the dialog stays on screen until something unrelated hides it or the activity is destroyed. Fragments also cancel through the activity's `cancelRequest`, so this path is used in practice.

`onKickedOut` has the same hole. `onRequestSuccess` and `onRequestError` both begin with `hideLoadingIfRequired(callback)`, but `onKickedOut` goes straight to showing the re-login dialog and never releases the spinner. The spinner therefore stays under the dialog. It is also possible that the request sender only calls `onKickedOut` for that case and never `onRequestError`, which would leave the spinner up for good. I still need to check that, but whichever it is, the kicked-out path should release its share of the spinner too.

Finally, `sendRequestSilently` passes `new RequestCallback().setShowToast(false)` and never touches the showLoading flag. The first two overloads call `showLoading` and then rely on `isShowLoading()` being true for the callback the sender builds for them. So the default is very probably true, and a silent request's completion probably calls `hideLoading()`, dismissing a spinner it never asked for. The method's own comment says it does not show the loading circle. Its callback should say so as well.

The fix I want is to tie the dialog to the set of outstanding requests that asked for it. The natural key is the `RequestCallback` instance. It is what comes back to `onRequestSuccess`, `onRequestError` and `onKickedOut`, and it is the only thing a completion hands us that identifies the request. I keep an `IdentityHashMap` from callback to the request's tag and URL. I use identity rather than `HashMap` because I don't know whether `RequestCallback` overrides `equals`, and two distinct requests must never collapse into one entry. Storing tag and URL next to the callback is what lets cancellation find the entries it has to drop.

A simple integer counter, which the code also seems to invite, does not work here. A counter can be incremented at send time and decremented on completion, but on cancel I would have no idea how many loading requests carried that tag or URL. It would then either leak, leaving the spinner stuck, or go negative. With per-request entries, cancelling by tag removes exactly the entries with that tag, and cancelling by URL removes exactly those with that URL. If that empties the map, the dialog is hidden.

To key the first two `sendRequest` overloads I need a callback object I own. Right now they call the `RequestSender.send` variant without a callback. So I build a `new RequestCallback()`, set showLoading to true, record it, and pass it to the variant with a callback, the same one `sendRequestSilently` and the third overload already use. The sender's default is probably a plain new callback with showLoading effectively on, since these overloads already depend on that for hiding. The callbacks these overloads now produce should therefore behave the same in every other respect. The third overload records the caller's callback only when `isShowLoading()` is true, which is the same condition under which it already shows the spinner. The silent overload additionally sets showLoading to false on its callback, so it can never count toward the spinner.

`hideLoadingIfRequired` becomes the release point. It removes the callback from the map. Then, if the callback was being tracked or reports showLoading, it hides the dialog only when the map is empty. The "or reports showLoading" half matters for callbacks the activity never recorded. The fragment base class sends through the activity's queue with its own callbacks and forwards errors and kick-outs to `onRequestError` and `onKickedOut`. For those untracked callbacks the old behaviour stays, except that they no longer dismiss a spinner that an activity request still holds. Subclasses that override `onRequestSuccess` and call `hideLoadingIfRequired` themselves keep working unchanged. `onKickedOut` gains a call to `hideLoadingIfRequired(callback)` at the top. If the sender also calls `onRequestError` for the same callback, the second release finds nothing to remove and only hides an empty state again, which is harmless.

For tag cancellation I compare tags by reference, not with `equals`. Volley's `cancelAll(Object tag)` matches a request when its tag is the same object, and I want to drop exactly the entries whose requests Volley actually cancelled. A string that is equal but a different object is not cancelled by Volley, so it must stay tracked. URL cancellation already uses `url.equals(request.getUrl())` in the filter, so I use `equals` there, matching it. This probably lines up exactly only if the sender passes the URL through unchanged. If it appended query parameters, the existing URL cancel would already miss the request, and at worst my entry is dropped early and the later completion takes the untracked path. I leave `hideLoading()` itself alone. It is a public "force dismiss" used directly by subclasses and by `onDestroy`, and leftover entries are removed harmlessly when their requests finish.

Now the examples again under the new logic. Requests "a" and "b" give a map with two entries. "a" succeeds, its entry goes, one entry remains, and the dialog stays. "b" succeeds, the map is empty, and the dialog hides. In the second case, "a" is sent and then `cancelRequest("a")` is called. The entry with tag "a" is removed, the map is empty, and the dialog hides right away, instead of staying forever as it does now. In a third case, a silent request finishes while "b" is loading. Its callback is untracked and reports showLoading false, so nothing is hidden.

There are edge cases to keep in mind. If a caller reuses one `RequestCallback` instance for two concurrent requests through the third overload, the map holds a single entry, so the first completion releases it. That is still no worse than today, and callers normally build a fresh callback per request. A null tag still reaches `cancelAll(tag)` first and fails there exactly as before. Everything runs on the main thread, since Volley delivers there and the send methods are called from UI code, so the map needs no synchronisation. I also need two imports, `IdentityHashMap` and `Iterator`, and the `onRequestError` javadoc, which currently says the spinner is hidden when showLoading is true, should instead say that the request's share is released and the dialog hides once no other loading request remains.

A test should pin down four things. Two overlapping `sendRequest` calls keep the dialog visible until both complete. `cancelRequest` and `cancelRequestByUrl` on the only loading request dismiss the dialog. A silent request finishing mid-load leaves the dialog up. A kick-out on the last loading request dismisses it. A fifth case should cover an untracked callback with showLoading, such as one forwarded from a fragment, when no activity requests are pending: it must still hide the dialog as it does today.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BaseActivity extends FragmentActivity
@@ -54,6 +56,13 @@
     public ImageView rightImage;
 
     protected LoadingDialog loadingDialog;
+
+    /**
+     * 正在显示加载圈的请求：callback -> {tag, url}
+     * 只有这些请求全部结束（或被取消）后才隐藏加载圈
+     */
+    private final Map<RequestCallback, String[]> loadingRequests =
+            new IdentityHashMap<RequestCallback, String[]>();
 
     /**
      * ================================================================================
@@ -237,7 +246,10 @@
             requestQueue = Volley.newRequestQueue(this);
         }
 
-        RequestSender.send(requestQueue, tag, url, method, responseClass, params, this);
+        RequestCallback callback = new RequestCallback();
+        callback.setShowLoading(true);
+        trackLoadingRequest(callback, tag, url);
+        RequestSender.send(requestQueue, tag, url, method, responseClass, params, this, callback);
     }
 
     /**
@@ -252,15 +264,20 @@
             requestQueue = Volley.newRequestQueue(this);
         }
 
-        RequestSender.send(requestQueue, tag, url, method, responseClass, params, this);
+        RequestCallback callback = new RequestCallback();
+        callback.setShowLoading(true);
+        trackLoadingRequest(callback, tag, url);
+        RequestSender.send(requestQueue, tag, url, method, responseClass, params, this, callback);
     }
 
     /**
      * 取消tag所对应的请求
+     * 被取消的请求不会再回调，这里同时结束它们的加载圈
      */
     public void cancelRequest(String tag) {
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+            untrackLoadingRequests(tag, null);
         }
     }
 
@@ -276,7 +293,7 @@
                     return url.equals(request.getUrl());
                 }
             });
-
+            untrackLoadingRequests(null, url);
         }
     }
 
@@ -290,8 +307,10 @@
             requestQueue = Volley.newRequestQueue(this);
         }
 
+        RequestCallback callback = new RequestCallback().setShowToast(false);
+        callback.setShowLoading(false);
         RequestSender.send(requestQueue, tag, url, method, responseClass, params, this,
-                new RequestCallback().setShowToast(false));
+                callback);
     }
 
     public void sendRequest(String tag, String url,
@@ -301,6 +320,7 @@
             requestQueue = Volley.newRequestQueue(this);
         }
         if (callback.isShowLoading()) {
+            trackLoadingRequest(callback, tag, url);
             showLoading(callback.isShowEmptyView());
         }
 
@@ -321,7 +341,7 @@
      * 对于[返回结果错误或网络问题]的处理
      * <p/>
      * 默认在基类里实现下列2个功能：
-     * 1.隐藏加载圈（如果callback的showLoading为true才需要隐藏）
+     * 1.结束该请求的加载圈（其它显示加载圈的请求都结束后才真正隐藏）
      * 2.处理网络连接错误（错误时response为null）
      */
     @Override
@@ -360,6 +380,7 @@
      */
     @Override
     public void onKickedOut(String errMsg, RequestCallback callback) {
+        hideLoadingIfRequired(callback);
 
         if (LoginManager.isLoggedIn()) {
             AlertDialogUtils.showInfoDialogDefault(this, "", "", new View.OnClickListener() {
@@ -391,10 +412,39 @@
     }
 
     /**
-     * 如果callback要求显示加载圈，则隐藏加载圈
+     * 结束callback对应请求的加载圈
+     * 只有在没有其它仍在进行、需要加载圈的请求时才真正隐藏
      */
     protected void hideLoadingIfRequired(RequestCallback callback) {
-        if (callback.isShowLoading()) {
+        boolean tracked = loadingRequests.remove(callback) != null;
+        if ((tracked || callback.isShowLoading()) && loadingRequests.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * 记录一个需要显示加载圈的请求
+     */
+    private void trackLoadingRequest(RequestCallback callback, String tag, String url) {
+        loadingRequests.put(callback, new String[]{tag, url});
+    }
+
+    /**
+     * 移除tag或url匹配的加载请求（被取消的请求不会再回调），全部移除后隐藏加载圈
+     * tag与RequestQueue.cancelAll(tag)一致，按引用比较
+     */
+    private void untrackLoadingRequests(String tag, String url) {
+        boolean removed = false;
+        Iterator<Map.Entry<RequestCallback, String[]>> iterator =
+                loadingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String[] info = iterator.next().getValue();
+            if ((tag != null && tag == info[0]) || (url != null && url.equals(info[1]))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && loadingRequests.isEmpty()) {
             hideLoading();
         }
     }
